The class carries thirty-eight public printHello helpers, and each one repeats the same comment and the same `System.out.println("Hello")` call. Changing the greeting, or where it is written, means touching every helper, and missing one lets them silently drift apart, even though the class documentation promises they all print the same line. The helpers should share one definition of the line and of how it is printed. Every helper must keep its name and signature, accept any args as before, and still print exactly one "Hello" line to standard output.

Today each printHelloNN method in this class is a standalone copy of the same two-line body: a "Display that message now" comment followed by `System.out.println("Hello")`. There are thirty-eight of them, printHello01 through printHello38. Each is public and static and takes a `String args[]` that it never reads. The javadoc on printHello01 says each helper prints one line to standard output and gives the same line on every call. The javadoc on printHello38 adds that println appends a line separator, so every helper contributes exactly one line.

Those promises hold only because every copy happens to match. Nothing in the code ties the copies together. The literal "Hello" appears once per helper, and so does the choice of `System.out.println`. Someone who wants a different greeting, or a different way of writing it, has thirty-eight places to change. If one is missed, the documented guarantee breaks with no compiler warning. That duplication is the real weakness here, and it gets worse if more helpers are ever added in the same style.

What I want is one private definition of the line and one private method that prints it, with every numbered helper delegating to that method. The public surface stays exactly as it is. Every printHelloNN keeps its name, its static modifier, its `String args[]` parameter and its void return. Code elsewhere in the program that calls, say, `SecondHelloActivity.printHello12(null)` compiles and behaves as before. I found no callers in the rest of the program, but the methods are public, so I treat the names as something others may rely on.

I will add a `private static final String HELLO_MESSAGE = "Hello"` and a `private static void printHelloLine()` whose body is the existing comment plus `System.out.println(HELLO_MESSAGE)`. Both go right after onCreate, above the block of helpers. Each helper body then becomes a single call to `printHelloLine()`. The old per-helper comment moves into the shared method, where it still describes what happens. Leaving thirty-eight copies of it on one-line delegating bodies would only restate the obvious.

The code suggests a few other ways to do this, and I reject them. I could have each helper call the previous one, so that printHello02 calls printHello01 and so on, or have them all call printHello01 directly. Either way a public, numbered entry point becomes the hidden source of truth, and anyone who later changes printHello01 for its own sake alters all the others by accident. A private method with a neutral name avoids that coupling. I could also drive the helpers from a table or through reflection, but the methods have to stay as separate named methods for compatibility, so a table would add indirection without removing any of them.

I considered making HELLO_MESSAGE public so callers could read the greeting. No caller needs that, and doing it would add API that then has to be kept stable. It stays private. I also considered letting the shared method take the args array, in case it ever matters. The helpers document that they ignore args and that null or an empty array is fine, so passing the array along would suggest a dependency that does not exist. The shared method takes no parameters.

The behaviour has to be identical, so I check it with an example. Under the present lines, `printHello07(null)` runs `System.out.println("Hello")` and standard output receives "Hello" followed by the platform line separator. Under the new lines, `printHello07(null)` calls printHelloLine, which runs `System.out.println(HELLO_MESSAGE)`. HELLO_MESSAGE is "Hello", so the same characters reach the same stream. A second example: `printHello38(new String[] { "x", "y" })` prints "Hello" plus a line separator today because args is ignored. Afterwards it still ignores args and prints the same line.

One subtle point is when `System.out` is resolved. In the current helpers the field is read at the moment of each call. In printHelloLine it is also read inside the method body, on every call. So if a test or host redirects standard output with System.setOut before calling a helper, the line still goes to the redirected stream. Caching the stream in a static field would have broken that, which is one reason the shared method reads `System.out` directly.

HELLO_MESSAGE is a compile-time constant string, so the compiler inlines it. There are no static-initialisation ordering concerns, even if a helper were called from another class's static initialiser. printHelloLine holds no state, which keeps the javadoc claim true that repeated calls in any order give the same line.

The activity side is untouched. onCreate still calls `super.onCreate(savedInstanceState)` first and then `setContentView(R.layout.app_second_hello)`. The new members sit between onCreate and the helpers and use no activity state, consistent with the class documentation that the helpers share nothing with the instance. I will extend that class-level javadoc with one sentence saying the helpers delegate to a single private method, so the printed line is defined once. That makes the new structure discoverable without reading every helper.

On formatting, the helpers are indented with tabs while onCreate uses four spaces. The new private members belong with the helpers, so they use tabs and the same javadoc style as the existing helper comments. The delegating bodies keep the helpers' existing brace placement and the C-style `String args[]` declaration, so the parameter syntax does not change in an unrelated way.

The existing javadoc blocks stay accurate. The one above printHello01 still holds: args is ignored, one line goes to standard output, and there is no state. The one above printHello38 about println adding a line separator also still holds, because the shared method uses println. Neither needs rewording, and the one above printHello38 stays where it is.

A test should redirect System.out to a ByteArrayOutputStream-backed PrintStream and call each of the thirty-eight helpers with null, an empty array and a non-empty array. For each call it should assert that the captured output is exactly "Hello" followed by System.lineSeparator(), and nothing more. It should also call a few helpers in mixed order, for example printHello30, printHello02 and printHello30 again, and assert three identical lines. That pins down both the single-line guarantee and the statelessness, and it would catch any helper that stopped delegating or started printing something else.

@@ -7,7 +7,8 @@
 
 /**
  * Activity that shows one fixed layout, plus a set of static printing helpers. The helpers share
- * nothing with the activity instance, so they can be called without one.
+ * nothing with the activity instance, so they can be called without one. They all delegate to one
+ * private method, so the printed line is defined in a single place.
  */
 public class SecondHelloActivity extends Activity {
 
@@ -22,6 +23,18 @@
         setContentView(R.layout.app_second_hello);
     }
 
+	/** The single line that every printHello helper writes. */
+	private static final String HELLO_MESSAGE = "Hello";
+
+	/**
+	 * Shared body of the printHello helpers. Keeping it in one place means the text and the stream
+	 * are chosen once instead of being repeated in each numbered helper.
+	 */
+	private static void printHelloLine() {
+		// Display that message now
+		System.out.println(HELLO_MESSAGE);
+	}
+
 
 
 	/**
@@ -29,188 +42,151 @@
 	 * output and keeps no state, so repeated calls in any order give the same line each time.
 	 */
 	public static void printHello01(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello02(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello03(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello04(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello05(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello06(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello07(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello08(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello09(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello10(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello11(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello12(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello13(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello14(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello15(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello16(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello17(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello18(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello19(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello20(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello21(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello22(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello23(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello24(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello25(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello26(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello27(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello28(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello29(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello30(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello31(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello32(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello33(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello34(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello35(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello36(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello37(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
@@ -218,8 +194,7 @@
 	 * output.
 	 */
 	public static void printHello38(String args[]) {
-		// Display that message now
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 }
